The add-on rows of a service can disagree with what is actually saved for the booking. A row goes by its own status string, so an add-on that is already saved can appear as not added; tapping it then saves a second copy and raises the badge count again, and removing it can leave a copy behind. Once the service is saved, each row should show whether its add-on is saved with it, and one tap should reverse that state completely, with the count to match. While the service is not saved, the status string should still decide, and the first tap on a row shown as not added should always add it.

There are two records of the same fact here. One is the `addonstatus` string on the bean behind each row, and the other is the `maddonlist` of every `ServiceGlobals.SAVED_KEY` entry whose `ID` equals `serviceId`. The row is drawn from the first, while the booking lives in the second. Nothing in the drawing code reconciles them, so the screen is right only as long as both happen to move together.

The drawing code comes close to noticing this. Just before the status check it walks `SAVED_KEY`, finds the entries for this service and compares each saved `addonId` with the one for the row. It then reaches an inner `if` whose body is empty. The comparison is made and its answer is thrown away, and the status string alone picks the image. The information needed for a correct row is already being looked up there, so the natural repair is to use it.

The two records can part easily enough. `SAVED_KEY` is reached statically through `ServiceGlobals`, whereas the beans come in through the constructor: `ServiceAdapter` builds this adapter with an `addonList`, the service id and the service name. If that list is ever rebuilt with fresh "0" statuses while the saved entries survive, the rows forget what was chosen. The reverse probably happens too if another screen drops a saved add-on without touching the bean. I have not confirmed either path, but the adapter should not depend on their absence.

Take a saved entry with ID "12" whose `maddonlist` holds one copy of add-on "7", a count of 2, and a row for "7" whose status is "0". At present the row is drawn as not added. A tap sees the exact "0", adds another copy and moves the count to 3. The booking now contains the same add-on twice, although the user only meant to choose it once.

The next tap makes it worse in a quieter way. The removal loop runs upwards and calls `remove(i)` without stepping back. With the two copies at positions 0 and 1, it removes the one at 0, the other slides into 0, `i` becomes 1, and the size is now 1, so the loop ends. One copy stays, the count returns to 2, and the row goes by a status that says not added. However often the user taps that row alone, one copy is always left in the list.

With the new lines the same starting point is drawn with the filled radio image, because `isAdded` finds "7" in the saved entry. One tap takes the removal branch, the copy goes, and the count falls from 2 to 1. A further tap finds nothing saved, adds one copy and brings the count back to 2. Row, list and badge agree at each step.

The opposite mismatch deserves a check as well. Suppose the entry "12" exists with an empty `maddonlist`, the count is 1, and the row carries status "1". Today the row claims to be added, and the first tap goes to the removal branch, finds nothing to remove and leaves the count at 1. Under the new rule the row shows as not added straight away, and the first tap saves the add-on and takes the count to 2. The user sees that the add-on was never booked instead of trusting a false mark.

I can't let the saved list decide in every case, because there may be no entry for the service at all. Then the status is the only state there is, and a tap today still changes it. Other code may well read that string when the service is saved later, which I would want to check before touching it. So `isAdded` remembers whether it met a matching entry. If it did, the saved add-ons are the whole answer; if it did not, it falls back to whether `addonstatus` equals "1", just as the row is drawn now.

That fallback also settles a smaller inconsistency between drawing and tapping. The row treats everything except "1" as not added, while the tap treats everything except "0" as added. With an unsaved service and an empty status, the row is drawn as not added, yet the tap takes the removal branch, so the first tap appears to do nothing. Asking `isAdded` in both places means the tap acts on the same rule as the drawing, and that first tap adds.

One alternative is to have the drawing code write the saved state back into `addonstatus` and leave the tap alone. I prefer not to change shared beans as a side effect of drawing a row: only rows that have been drawn would be corrected, and anyone else reading the string would get a value that depends on scrolling. With the lookup in a method that only reads, the status changes on a tap and at no other time. The cost is that a stale string can remain on the bean until its row is tapped, which no longer matters to the row while the service is saved.

Several `SAVED_KEY` entries may share the same ID, and the present code adds to each of them and counts each copy. I keep that. `isAdded` answers true as soon as any matching entry holds the add-on, so if only one of two has it, the tap removes it, and the next tap gives both a copy. Since the add branch is reached only when no matching entry holds the add-on, it cannot put a second copy into an entry and needs no separate duplicate check.

The removal loop still has to handle copies that are already doubled, so it now runs from the last index down to 0. Removing an element then only shifts elements that have been examined, and neighbouring copies all go. Each one still lowers the count by one, so two copies on a count of 3 bring it to 1. Breaking out after the first match would be shorter, but it would leave the second copy behind, and the row would stay marked as added after a tap meant to clear it.

The badge code stands twice with identical content, once after the count goes up and once after it goes down. Both branches are being reworked anyway, and the badge is part of what has to agree with the saved list, so I put it in `showCount`. It hides `ScrollService.textcount` at zero and otherwise makes it visible with the number. It is still called only after the count has changed, so a tap on an unsaved service leaves the badge untouched, as now. The constructor keeps its signature, so the call in `ServiceAdapter` compiles unchanged.

A test should pin the mismatches down rather than the ordinary toggle alone. The cases I would want are a saved copy with status "0", an empty saved entry with status "1", two adjacent copies of one add-on removed by a single tap, and an unsaved service with "1", "0" and an empty status. Each should check the drawn state, the contents of `maddonlist` and `ServiceGlobals.count`. The class comment also has to change, since it says the status string is the state of each row, which now holds only while the service has no saved entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the add-ons of one service as rows that switch between added and not added on each tap.
- * Each row's state is the addonstatus string of its SavedServiceBean, with "1" meaning added. A
- * tap flips that status. It then adds or removes a copy in maddonlist of each
- * ServiceGlobals.SAVED_KEY entry whose ID equals serviceId. The tap also updates
+ * While ServiceGlobals.SAVED_KEY has an entry whose ID equals serviceId, a row is added when
+ * maddonlist of such an entry holds its addonId. With no such entry, the addonstatus string of
+ * its SavedServiceBean decides, with "1" meaning added. A tap reverses that state, writes it to
+ * addonstatus and adds or removes the copies in the matching entries. The tap also updates
  * ServiceGlobals.count, shows that count on ScrollService.textcount and refreshes the list.
  */
 package com.fenvarix.beachbumtanning.newbookonline;
@@ -41,6 +42,49 @@
 
 	}
 
+	/*
+	 * Tells whether an add-on counts as added. The saved entries of the service decide as soon as
+	 * there is one, whatever addonstatus says.
+	 */
+	private boolean isAdded(SavedServiceBean addon) {
+		boolean serviceSaved = false;
+
+		for (int j = 0; j < ServiceGlobals.SAVED_KEY.size(); j++) {
+			if (ServiceGlobals.SAVED_KEY.get(j).ID.equals(serviceId)) {
+				serviceSaved = true;
+
+				for (int i = 0; i < ServiceGlobals.SAVED_KEY.get(j).maddonlist
+						.size(); i++) {
+					if (addon.addonId.equals(ServiceGlobals.SAVED_KEY.get(j).maddonlist
+							.get(i).addonId)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		if (serviceSaved) {
+			return false;
+		}
+
+		// Nothing is saved for the service yet, so the status is all there is. Any status other
+		// than "1", "0" included, means not added.
+		return addon.addonstatus.equals("1");
+	}
+
+	/*
+	 * Brings the badge in line with ServiceGlobals.count. It is hidden at zero and otherwise shows
+	 * the count as text.
+	 */
+	private void showCount() {
+		if (ServiceGlobals.count == 0) {
+			ScrollService.textcount.setVisibility(View.INVISIBLE);
+		} else {
+			ScrollService.textcount.setVisibility(View.VISIBLE);
+			ScrollService.textcount.setText(ServiceGlobals.count + "");
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -73,24 +117,8 @@
 
 		addonname.setText(addonList.get(position).addonName);
 
-		for (int j = 0; j < ServiceGlobals.SAVED_KEY.size(); j++) {
-			if (ServiceGlobals.SAVED_KEY.get(j).ID.equals(serviceId)) {
-				for (int i = 0; i < ServiceGlobals.SAVED_KEY.get(j).maddonlist
-						.size(); i++) {
-					if (addonList.get(position).addonId
-							.equals(ServiceGlobals.SAVED_KEY.get(j).maddonlist
-									.get(i).addonId)) {
-
-						if (addonList.get(position).addonstatus.equals("1")) {
-
-						}
-					}
-				}
-			}
-		}
-
-		// Any status other than "1", "0" included, draws the row as not added.
-		if (addonList.get(position).addonstatus.equals("1")) {
+		// The saved entries of the service come first, the row's own status only without them.
+		if (isAdded(addonList.get(position))) {
 
 			imgScr.setImageResource(R.drawable.radiofill);
 			addonname.setTextColor(Color.parseColor("#F92E2E"));
@@ -106,9 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exact "0" counts as not added, so any other status takes the removal
-				// branch.
-				if (addonList.get(position).addonstatus.equals("0")) {
+				// The same rule that draws the row decides here, so no entry gets a second copy
+				// of an add-on it already holds.
+				if (!isAdded(addonList.get(position))) {
 					addonList.get(position).addonstatus = "1";
 					for (int j = 0; j < ServiceGlobals.SAVED_KEY.size(); j++) {
 						if (ServiceGlobals.SAVED_KEY.get(j).ID
@@ -124,15 +152,7 @@
 							// The count goes up once for each SAVED_KEY entry that matches. With
 							// one match, a count of 2 becomes 3 and the badge shows "3".
 							ServiceGlobals.count++;
-							if (ServiceGlobals.count == 0) {
-								ScrollService.textcount
-										.setVisibility(View.INVISIBLE);
-							} else {
-								ScrollService.textcount
-										.setVisibility(View.VISIBLE);
-								ScrollService.textcount
-										.setText(ServiceGlobals.count + "");
-							}
+							showCount();
 
 						}
 					}
@@ -143,8 +163,9 @@
 						if (ServiceGlobals.SAVED_KEY.get(j).ID
 								.equals(serviceId)) {
 
-							for (int i = 0; i < ServiceGlobals.SAVED_KEY.get(j).maddonlist
-									.size(); i++) {
+							// Runs from the end, so that copies next to each other all go.
+							for (int i = ServiceGlobals.SAVED_KEY.get(j).maddonlist
+									.size() - 1; i >= 0; i--) {
 								// Removal matches on addonId, and each removed copy lowers the
 								// count by one.
 								if (ServiceGlobals.SAVED_KEY.get(j).maddonlist
@@ -153,19 +174,7 @@
 									ServiceGlobals.SAVED_KEY.get(j).maddonlist
 											.remove(i);
 									ServiceGlobals.count--;
-
-									// The badge is hidden at zero and otherwise shows the count as
-									// text.
-									if (ServiceGlobals.count == 0) {
-										ScrollService.textcount
-												.setVisibility(View.INVISIBLE);
-									} else {
-										ScrollService.textcount
-												.setVisibility(View.VISIBLE);
-										ScrollService.textcount
-												.setText(ServiceGlobals.count
-														+ "");
-									}
+									showCount();
 								}
 							}
 
